Make the idle tip cycle dependable. Today it can stall or act on a user who has returned. If idleTimeout is lowered while a countdown is pending, the tip may never appear again until the timer is cancelled. If the tip cannot be shown at the due moment, nothing tries again until the next input. If it appears only after the user has given input or left the screen, it still counts down to quitting. A lowered timeout should hold from the next input, a failed tip should be retried within about a minute, and a late tip should be hidden without quitting.

The handler keeps its state in two booleans, idle and showingTip, and in two times, tipDeadline and the scheduledTime of the pending task. Between posting the show event and hearing back from it there is a stretch that none of these describes: the tip has been asked for, but nobody knows yet whether it is on screen. Two of the three faults live in that gap, and the third lives in the comparison of the two times.

The comparison first. When the task fires it computes tipDeadline minus scheduledTime, shows the tip on exactly zero and re-posts itself on a positive value. A negative value falls through both branches. idleTimeout is a public mutable field, so a negative value is reachable: lower it while a run is pending and the next input produces a deadline earlier than the run already queued.

With numbers: the timeout is 1,500,000 ms and an input arrives at uptime 100,000, so the run is queued for 1,600,000. The timeout then drops to 300,000 and the last input comes at 200,000, which moves the deadline to 500,000. Under the present lines nothing happens at 500,000, and at 1,600,000 the difference is -1,100,000, so the run ends without doing anything.

What makes this worse than a late tip is that scheduledTime stays at 1,600,000. scheduleIdleTip posts only when that field is 0, so every later input moves the deadline and queues nothing. The countdown is dead until cancelIdleTimer resets the field. With the new condition, the input at 200,000 sees that 500,000 is before 1,600,000, removes the queued run and posts it again for 500,000, where the difference is zero and the tip is requested.

I want to keep the cheap path for ordinary input, because on_input_action events probably arrive very often during play. Re-posting on every input would also cure the stall, but it would throw away the reason the deadline comparison exists. So a pending run is replaced only when the new deadline is earlier than it; equal or later deadlines leave the queue alone, and the run finds the newer deadline by itself. Arming moves into one helper that takes the deadline, used by input, by the re-post inside the task and by the retry. It uses postAtTime throughout, which matches the uptime base of tipDeadline.

Next, the refused tip. When the callback reports failure today, the lambda does nothing and scheduledTime goes back to 0. With no further input there is no next attempt, so a user who walked away just before a moment when the tip could not be displayed is never tipped and never reaches the quit step. That is exactly the user this class is for. A refusal at 1,600,000 should lead to another request at 1,660,000, and so on until one succeeds, the user gives input or the timer is cancelled.

One minute is my choice for the retry: short next to the default 25 minutes, long enough that repeated refusals cost almost nothing. If someone sets idleTimeout below a minute, the retry should not be slower than the countdown itself, so it takes the smaller of the two. Restarting the full idleTimeout after a refusal would be simpler, but it would double the wait for someone who has already been away for the whole period.

The third fault is the late answer. Say the show event goes out at 1,600,000, the user touches something at 1,600,050 and success is reported at 1,600,200. The input finds showingTip false, so hideIdleTip does nothing. Then the callback sets showingTip and queues quitTask for 1,840,200, although the user is demonstrably present. Another input would clean this up, but a pause would not: if cancelIdleTimer runs in between, it removes callbacks that do not exist yet, and the answer arms the quit afterwards. Whether the tip handler really answers later rather than within the post call still has to be checked, but the callback shape allows it.

To close the gap I replace the two booleans with one phase: inactive, waiting, requested and showing. idle and showingTip remain as read-only properties derived from it, so the existing checks and the log texts that read them keep their meaning. A third boolean for the request would also work, but three flags allow combinations that make no sense, such as a tip showing while the user may not go idle, and that is precisely the state the late answer creates today.

With the phase in place the answer is easy to judge. In the requested phase, success starts the quit countdown as before and failure arms the retry. In any other phase a success means the tip came up for someone who has moved on, so a plain hide event is posted and no quit is queued; a second success while the tip is already showing is ignored. hideIdleTip withdraws an open request by returning to waiting, and it posts nothing at that moment, because nothing is known to be on screen yet.

Order matters in a few spots. The callback may run while the event is still being delivered, so the requested phase has to be set before the post, and scheduledTime has to be cleared before it too. Today it is cleared after the post; left there, an immediate refusal would find the old scheduledTime still set and queue no retry, and nothing would try again until a later input. In cancelIdleTimer the inactive phase goes in after hideIdleTip, since hiding leaves the phase at waiting, and the callbacks are removed after that.

There are limits I accept. If no answer ever comes, the handler stays in the requested phase until the next input or cancel, which matches today's lack of a follow-up. Lowering idleTimeout takes effect at the next input and not at the assignment, because the field is exposed through @JvmField and cannot carry a setter of its own. An answer older than a whole new countdown could be taken for the newer request, which seems too remote to justify numbering requests.

Nothing changes in how the handler is driven. The session code calls updateIdleState, scheduleIdleTip and cancelIdleTimer, and those keep their signatures; the rule that decides whether the user may go idle is left alone. What other parts can notice is a repeated show event after a refusal, and a hide event after a tip that arrives too late.

Tests should control the main looper's clock and a tip handler whose answers can be held back. They should pin the lowered timeout from the example, a refusal followed by a success a minute later with the quit 240,000 ms after that, and an input that cancels a pending retry's effect by pushing the deadline out. For the late answer, one case should use input and one a cancel, each expecting a single hide event and no quit. An immediate refusal inside the post call deserves its own case, since it guards the ordering above.

@@ -2,8 +2,10 @@
  * Tracks whether the user may go idle and, while idle, shows an idle tip after idleTimeout with no
  * input, then hides it again tipDuration later through quitTask. The user may go idle only when
  * the screen is resumed and the game is free or isFreeMode is set. Each input moves tipDeadline
- * forward without re-posting. When the pending tip task fires, it compares its scheduledTime with
- * tipDeadline and re-posts itself at the later deadline if they differ. Tip visibility is
+ * forward without re-posting, unless a lowered idleTimeout puts it before the pending run. When the
+ * pending tip task fires, it compares its scheduledTime with tipDeadline and re-posts itself if the
+ * deadline is later. A refused tip is requested again after tipRetryDelay, and a tip that appears
+ * once the user is back is hidden without starting the quit countdown. Tip visibility is
  * requested by posting events on the global bus, and all timers run on the main-looper handler.
  */
 package com.netease.android.zennorio.gaming.idle
@@ -20,8 +22,18 @@
 import com.netease.android.zennorio.gaming.view.notify.UserIdleTipHandler
 
 class UserIdleHandler {
-    private var idle = false
-    private var showingTip = false
+    private enum class Phase {
+        INACTIVE, // the user may not go idle
+        WAITING, // the user may go idle, no tip is requested or visible
+        REQUESTED, // the show event is posted, the tip handler has not answered yet
+        SHOWING // the tip is visible and quitTask is pending
+    }
+
+    private var phase = Phase.INACTIVE
+    private val idle: Boolean
+        get() = phase != Phase.INACTIVE
+    private val showingTip: Boolean
+        get() = phase == Phase.SHOWING
     private val mainHandler = Handler(Looper.getMainLooper())
     var isResumed = false
     @JvmField var idleTimeout = 25 * 60 * 1000L
@@ -30,6 +42,7 @@
      */
     private var tipDeadline = 0L // diff with scheduledTime to detect schedule changed
     @JvmField var tipDuration = 4 * 60 * 1000L // 4 minutes
+    private val tipRetryDelay = 60 * 1000L // 1 minute, wait after a refused tip
     var isFreeMode = false
     private var canIdle = false
 
@@ -43,23 +56,16 @@
             // diff is 500 and the task re-posts itself at 1500 instead of showing the tip.
             val diff = tipDeadline - scheduledTime
             XLogFileUtil.logInfo("UserIdleHandler", "execute idle tip task, showing tip:${showingTip}, diff time:$diff")
-            if (diff == 0L) { // current task has scheduled time
+            // This run is finished. Cleared before posting, because the tip handler may answer
+            // during the post and arm a retry.
+            scheduledTime = 0L
+            if (diff > 0L) { // reschedule
+                armTipTask(tipDeadline)
+            } else {
+                phase = Phase.REQUESTED
                 (EventBuses.globalBus as DefaultEventBus).post(UserIdleTipHandler.VisibilityEvent(true, callback = { succ ->
-                    if (succ) {
-                        // Only set once the tip handler reports success, so quitTask is armed only
-                        // for a tip that is actually visible.
-                        showingTip = true
-                        mainHandler.removeCallbacks(quitTask)
-                        mainHandler.postDelayed(quitTask, tipDuration) // quit after show
-                    }
+                    onTipAnswer(succ)
                 }))
-                // Clearing this lets the next scheduleIdleTip post a fresh task instead of relying
-                // on this finished one.
-                scheduledTime = 0L
-            } else if (diff > 0L) { // reschedule
-                scheduledTime = tipDeadline
-                mainHandler.removeCallbacks(this)
-                mainHandler.postAtTime(this, tipDeadline)
             }
         }
     }
@@ -68,7 +74,7 @@
         override fun run() {
             XLogFileUtil.logInfo("UserIdleHandler", "execute idle quit task, showing tip:${showingTip}")
             // Unlike hideIdleTip, this posts the hide event with its second flag set to true.
-            showingTip = false
+            phase = Phase.WAITING
             (EventBuses.globalBus as DefaultEventBus).post(UserIdleTipHandler.VisibilityEvent(false, true))
         }
     }
@@ -83,8 +89,8 @@
         // Acts only on a transition, so repeated calls with an unchanged state neither restart nor
         // cancel the timer.
         if (newIdle != idle) {
-            idle = newIdle
-            if (idle) {
+            if (newIdle) {
+                phase = Phase.WAITING
                 scheduleIdleTip()
             } else {
                 cancelIdleTimer()
@@ -99,19 +105,41 @@
         // Any input while idle first hides a visible tip.
         hideIdleTip()
         // user input refresh idle timer
-        tipDeadline = SystemClock.uptimeMillis() + idleTimeout
-        // When a task is already pending it is not re-posted; its run() finds the newer
-        // tipDeadline and reschedules itself.
-        if (idleTipTask.scheduledTime == 0L) { // not scheduled yet
-            idleTipTask.scheduledTime = tipDeadline
+        armTipTask(SystemClock.uptimeMillis() + idleTimeout)
+    }
+
+    private fun armTipTask(deadline: Long) {
+        tipDeadline = deadline
+        // A pending task is re-posted only when it would fire too late; otherwise its run() finds
+        // the newer tipDeadline and reschedules itself.
+        if (idleTipTask.scheduledTime == 0L || deadline < idleTipTask.scheduledTime) {
+            idleTipTask.scheduledTime = deadline
             mainHandler.removeCallbacks(idleTipTask)
-            mainHandler.postDelayed(idleTipTask, idleTimeout)
+            mainHandler.postAtTime(idleTipTask, deadline)
+        }
+    }
+
+    private fun onTipAnswer(shown: Boolean) {
+        if (phase == Phase.REQUESTED) {
+            if (shown) {
+                // quitTask is armed only for a tip that is actually visible.
+                phase = Phase.SHOWING
+                mainHandler.removeCallbacks(quitTask)
+                mainHandler.postDelayed(quitTask, tipDuration) // quit after show
+            } else {
+                phase = Phase.WAITING
+                armTipTask(SystemClock.uptimeMillis() + minOf(tipRetryDelay, idleTimeout))
+            }
+        } else if (shown && !showingTip) {
+            // The request was withdrawn before the tip appeared, so take the tip down again.
+            (EventBuses.globalBus as DefaultEventBus).post(UserIdleTipHandler.VisibilityEvent(false))
         }
     }
 
     fun cancelIdleTimer() {
-        idle = false
         hideIdleTip()
+        // Set after hideIdleTip, which may leave the phase at WAITING.
+        phase = Phase.INACTIVE
         // Resetting scheduledTime lets the next scheduleIdleTip post again after the callbacks are
         // removed.
         idleTipTask.scheduledTime = 0L
@@ -134,10 +162,13 @@
     }
 
     fun hideIdleTip() {
-        if (showingTip) {
+        if (phase == Phase.REQUESTED) {
+            // Nothing is known to be visible yet; onTipAnswer hides the tip if it still appears.
+            phase = Phase.WAITING
+        } else if (showingTip) {
             // The hide event and quitTask removal happen only when a tip is showing, so repeated
             // calls post nothing.
-            showingTip = false
+            phase = Phase.WAITING
             mainHandler.removeCallbacks(quitTask)
             (EventBuses.globalBus as DefaultEventBus).post(UserIdleTipHandler.VisibilityEvent(false))
         }
